A special price can only be given to one user group per request, through `userGroupId`. A promotion for several groups needs several requests, and if a later one is refused the earlier groups already have the price.

Accept a `userGroupIds` array, combined with `userGroupId` if both are sent and ignoring repeats. Either every group gets the price or none does. When several groups are involved, duplicate, overlap and promotion-number refusals should say which group caused them. A list that is empty, not an array or contains a blank id must be refused with code "115". Requests without the list must behave as today.

The request names its target through a single field, `userGroupId`, read with `optString`. Inside the locked section that becomes one `entityId`, falling back to "c_101" when the field is blank, and one `jPriceValue` is built, checked, and stored under that entity. Everything after it, from the security price check to `setPriceValue`, assumes exactly one target.

So a promotion for three groups takes three requests, each with its own save. If the third runs into an existing special price, the first two are already stored, and the caller has to work out how to undo them. The price record itself is shared by all groups of the product, so nothing in the data forces this. The limit lies only in how the request is read and how the value is applied.

There is a nastier side to it as well. A caller who guesses that a list is accepted and sends `userGroupIds` without `userGroupId` gets no complaint today. The unknown field is ignored, the blank check on `userGroupId` succeeds, and the price goes to "c_101". That is a price given to the wrong audience, so once the field has a meaning, a malformed list must never end in that same fallback.

The simplest idea is to loop around the whole operation and call it once per group. I reject it because each round would save separately, which is precisely the half-applied outcome I want to avoid. The loop has to sit inside the locked section, with a single `addPrice` or `updatePrice` after it.

The next question is whether one loop inside the lock is enough, checking and storing group by group. `removePriceValue` is called for its effect on `jPrice`, since its result is not used. If group one were changed in memory and group two then refused, the method would return without saving, but the object from the price service would already be altered. Whether that service hands out a shared or a private object still has to be checked, and I would rather not depend on the answer.

That leads to two passes. The first builds a value for each group, runs the security price check, and compares it with the values that group already has, returning at the first refusal. The second runs only when every group has passed. It takes out the overlapping values, attaches the promotion id, and stores the new value. `jPrice` is therefore untouched until nothing can be refused any more.

Each group needs its own `jPriceValue`, because `entityId` is a field of it and because the stored record probably keeps a reference to the object it receives. Building the object inside the loop settles both points. The same price text and times are converted once per group, which is negligible. The values wait in `jPriceValues`, in request order, and `removeLists` holds the ids to take out under each entity id.

The existing comparison code can stay at its present depth if the group loop takes the place of the `entityPrices != null` block. A group with no existing values then moves on with `continue`. Its empty `removeList` is registered before that point, so the second pass always finds a list for every group. Only the "override" branch adds ids, so the second pass no longer has to test the mode: in every other case the list is empty and nothing is taken out.

Reading the request goes into `getEntityIds`. It takes `userGroupId` first, then the array, and drops repeats. Dropping repeats matters, because the same group twice would otherwise pass the first pass twice and be stored twice, since both comparisons see only the record as it was before. Without a list, the method gives either the single group or "c_101", which is today's rule. An explicit JSON null counts as no list, because `isNull` treats it like a missing field.

For a bad list, the method returns an empty result and the caller answers with "115" before any product lookup. I include an empty array and blank entries in that, even when `userGroupId` is also present, because a caller who sends a list with a hole in it has most likely lost an id on the way. Silently pricing the remaining groups would hide the mistake.

Messages need care. With several groups, a "113" or "114" that does not say which group collided is of little use, so those texts start with the group id. With one group the prefix is the empty string, and the text is exactly what it is today. I leave "112" alone: it already names the SKU, and the amount being tested is the same for every group in the request. The "skip" mode keeps its meaning of refusing on overlap, now for the request as a whole.

Take price "10" and `userGroupIds` of ["g1","g2"], where g2 already holds an identical special price and g1 holds nothing. Under the present lines the list is ignored and the value is aimed at "c_101", so g1 and g2 are never looked at. Under the new lines g1 passes, g2 matches, and the answer is "113" with the text "用户组【g2】相同价格相同起止时间的特价已经存在", with neither group changed. If g2 holds nothing either, both values go in with one save. If the field is the plain text "g1,g2", `optJSONArray` gives null and the answer is "115".

Existing callers keep what they have. The product update helper passes its request object to the public one-argument method, whose signature does not change, and the present tests call the service with a merchant id, a SKU id and a price. None of that involves a list, so such a request yields one entity and follows the same sequence of checks, removal and saving as before. The success response also keeps its current fields.

A test should pin down the all-or-nothing rule first: two groups, the second in conflict, and then a look at the record to confirm that the first group received nothing. Next come a successful request for two groups, a repeated id that yields a single value, and "override" replacing an overlapping value in one group while the other simply gains the price. The malformed lists deserve one case each, with a check that "c_101" stays untouched. Finally, a single-group conflict should still give the text without any prefix.

@@ -1,16 +1,18 @@
 /*
  * Adds one special price to a single SKU's price record, addressed by internal skuId or by
  * merchantId plus external outerId. The SKU is resolved to its product, the calling app's
- * ownership of that product is checked, and then a special-price value is built for a user-group
- * entity. Under a lock keyed by the product's price id, the value is checked against the head
- * SKU's security sell price and against existing values, and then the price record is added or
+ * ownership of that product is checked. Under a lock keyed by the product's price id, one
+ * special-price value is built for each requested user-group entity and checked against the head
+ * SKU's security sell price and existing values; once all have passed, the record is added or
  * updated. Every outcome is returned as JSON with "code" and "msg"; validation failures get their
  * own codes and exceptions become code "100".
  */
 package net.taltevan.isone.open.product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -65,7 +67,8 @@
 			String execWhenDuplicateTime = jPriceInfo
 					.optString("execWhenDuplicateTime");
 			String priceName = jPriceInfo.optString("priceName");
-			String userGroupId = jPriceInfo.optString("userGroupId");
+			// Each entity id is one user group that gets the price.
+			List<String> entityIds = getEntityIds(jPriceInfo);
 			String userId = jPriceInfo.optString("operatorUserId");
 			// Records saved without an operator are attributed to "u_sys".
 			if (StringUtils.isBlank(userId))
@@ -80,6 +83,11 @@
 				Double.parseDouble(price);
 			} catch (NumberFormatException e) {
 				throw new Exception("特价【" + price + "】格式不正确，必须为整数或者小数");
+			}
+			// An unusable group list is refused instead of falling back to the default entity.
+			if (entityIds.isEmpty()) {
+				return MessageHelper.getMessage("115",
+						"参数userGroupIds必须为非空数组，且其中的用户组ID不能为空");
 			}
 			JSONObject jProduct = null;
 			String productId = null;
@@ -191,56 +199,65 @@
 				}
 
 				String entityTypeId = "entitytype_usergroup";
-				// When no user group is given, the value is attached to entity "c_101".
-				String entityId = StringUtils.isBlank(userGroupId) ? "c_101"
-						: userGroupId;
 				String skuTitle = getSkuTitle(skuId, outerId);
-				JSONObject jPriceValue = new JSONObject();
-				jPriceValue.put("skuId", skuId);
-				jPriceValue.put("entityTypeId", entityTypeId);
-				jPriceValue.put("entityId", entityId);
-				// The amount is stored through multiply100 as "unitPrice", read back as a long in
-				// the security check, and shown there via divide100.
-				jPriceValue.put("unitPrice", PriceUtil.multiply100(price));
-				jPriceValue.put("moneyTypeId", "moneytype_RMB");
-				jPriceValue.put("direction", "0");
-				jPriceValue.put("isSpecialPrice", "Y");
-				jPriceValue.put("payable", "Y");
-				jPriceValue
-						.put("priceName", StringUtils.isBlank(priceName) ? ""
-								: priceName);
-
-				// 起止时间只在传入时设置
-				if (StringUtils.isNotBlank(beginTime)) {
-					long longBeginTime = DateUtil.getLongTime(beginTime);
-					jPriceValue.put("beginDateTime", longBeginTime);
-				}
-				if (StringUtils.isNotBlank(endTime)) {
-					long longEndTime = DateUtil.getLongTime(endTime);
-					jPriceValue.put("endDateTime", longEndTime);
-				}
-				JSONObject checkResult = checkPriceBySecuritySellPrice(jPrice,
-						jHeadSku, jPriceValue);
-				// Any code other than "0" from the check becomes "112", prefixed with the SKU
-				// title.
-				if (!checkResult.optString("code").equals("0")) {
-					return MessageHelper.getMessage("112",
-							skuTitle + checkResult.optString("msg"));
-				}
-				// These are the existing values for the same SKU, entity type and entity.
-				JSONArray entityPrices = PriceUtil.getPriceValues(jPrice, skuId,
-						entityTypeId, entityId);
-				if (entityPrices != null) {
+				List<JSONObject> jPriceValues = new ArrayList<JSONObject>();
+				Map<String, List<String>> removeLists = new HashMap<String, List<String>>();
+				// Every group is checked before the record is changed, so a refusal for one group
+				// means that none of them gets the price.
+				for (String entityId : entityIds) {
+					JSONObject jPriceValue = new JSONObject();
+					jPriceValue.put("skuId", skuId);
+					jPriceValue.put("entityTypeId", entityTypeId);
+					jPriceValue.put("entityId", entityId);
+					// The amount is stored through multiply100 as "unitPrice", read back as a long
+					// in the security check, and shown there via divide100.
+					jPriceValue.put("unitPrice", PriceUtil.multiply100(price));
+					jPriceValue.put("moneyTypeId", "moneytype_RMB");
+					jPriceValue.put("direction", "0");
+					jPriceValue.put("isSpecialPrice", "Y");
+					jPriceValue.put("payable", "Y");
+					jPriceValue.put("priceName",
+							StringUtils.isBlank(priceName) ? "" : priceName);
+
+					// 起止时间只在传入时设置
+					if (StringUtils.isNotBlank(beginTime)) {
+						long longBeginTime = DateUtil.getLongTime(beginTime);
+						jPriceValue.put("beginDateTime", longBeginTime);
+					}
+					if (StringUtils.isNotBlank(endTime)) {
+						long longEndTime = DateUtil.getLongTime(endTime);
+						jPriceValue.put("endDateTime", longEndTime);
+					}
+					List<String> removeList = new ArrayList<String>();
+					jPriceValues.add(jPriceValue);
+					removeLists.put(entityId, removeList);
+					// Conflict messages name the group only when there are several.
+					String groupTitle = entityIds.size() > 1 ? "用户组【"
+							+ entityId + "】" : "";
+					JSONObject checkResult = checkPriceBySecuritySellPrice(
+							jPrice, jHeadSku, jPriceValue);
+					// Any code other than "0" from the check becomes "112", prefixed with the SKU
+					// title.
+					if (!checkResult.optString("code").equals("0")) {
+						return MessageHelper.getMessage("112",
+								skuTitle + checkResult.optString("msg"));
+					}
+					// These are the existing values for the same SKU, entity type and entity.
+					JSONArray entityPrices = PriceUtil.getPriceValues(jPrice,
+							skuId, entityTypeId, entityId);
+					if (entityPrices == null) {
+						continue;
+					}
 
 					// 如果erpPromotionId已经存在，则提示无法添加
 					if (isExistErpPromotionId(entityPrices, erpPromotionId)) {
 						return MessageHelper.getMessage(
 								"114",
-								"线下调价单号为【" + erpPromotionId + "】的特价已经存在");
+								groupTitle + "线下调价单号为【" + erpPromotionId
+										+ "】的特价已经存在");
 					}
 
 					// 如果已经存在特价，则判断是否有重叠的时间
-					List<String> removeList = new ArrayList<String>();
 					// An identical value always aborts with "113" whatever the mode. With "skip",
 					// the first overlapping value aborts with its price and period. With
 					// "override", the ids of overlapping values are collected. With any other or
@@ -252,7 +269,8 @@
 										jPriceValue);
 						if (isExistIdenticalPrice) {
 							return MessageHelper
-									.getMessage("113", "相同价格相同起止时间的特价已经存在");
+									.getMessage("113", groupTitle
+											+ "相同价格相同起止时间的特价已经存在");
 						}
 						if (StringUtils.isNotBlank(execWhenDuplicateTime)) {
 
@@ -276,7 +294,8 @@
 									return MessageHelper
 											.getMessage(
 													"113",
-													"已经存在特价起止时间重叠的特价，特价为【"
+													groupTitle
+															+ "已经存在特价起止时间重叠的特价，特价为【"
 															+ PriceUtil
 															.getMoneyValue(entityPrice)
 															+ "】，起止时间为【"
@@ -292,27 +311,27 @@
 							}
 						}
 					}
-					// optString never returns null, so equals is safe here. Removal waits until
-					// every existing value has been checked, so an identical match found later in
-					// the loop still aborts before anything is removed.
-					if (execWhenDuplicateTime.equals("override")) {
-						for (String priceValueId : removeList) {
-							PriceUtil.removePriceValue(jPrice, skuId,
-									entityTypeId, entityId, priceValueId);
-						}
-					}
-				}
-				// The promotion id is attached to the new value's dynamic values only when one was
-				// supplied.
-				if (StringUtils.isNotBlank(erpPromotionId)) {
-					JSONObject jPriceDynaValues = new JSONObject();
-					jPriceDynaValues.put("erpPromotionId", erpPromotionId);
-					PriceValueUtil.setPriceValueDynaValues(jPriceValue,
-							jPriceDynaValues);
-				}
-				// The returned object replaces jPrice and is what gets saved.
-				jPrice = PriceUtil.setPriceValue(jPrice, jPriceValue, skuId,
-						entityTypeId, entityId);
+				}
+				// All groups have passed, so the record is changed only from here on. Only
+				// "override" fills the remove lists; in any other mode nothing is removed.
+				for (JSONObject jPriceValue : jPriceValues) {
+					String entityId = jPriceValue.optString("entityId");
+					for (String priceValueId : removeLists.get(entityId)) {
+						PriceUtil.removePriceValue(jPrice, skuId,
+								entityTypeId, entityId, priceValueId);
+					}
+					// The promotion id is attached to the new value's dynamic values only when one
+					// was supplied.
+					if (StringUtils.isNotBlank(erpPromotionId)) {
+						JSONObject jPriceDynaValues = new JSONObject();
+						jPriceDynaValues.put("erpPromotionId", erpPromotionId);
+						PriceValueUtil.setPriceValueDynaValues(jPriceValue,
+								jPriceDynaValues);
+					}
+					// The returned object replaces jPrice and is what gets saved.
+					jPrice = PriceUtil.setPriceValue(jPrice, jPriceValue, skuId,
+							entityTypeId, entityId);
+				}
 				if (isAddPrice) {
 					IsoneModulesEngine.priceService.addPrice(jPrice, userId,
 							merchantId, false);
@@ -342,6 +361,35 @@
 			}
 		}
 		return jResult;
+	}
+
+	/**
+	 * The groups come from "userGroupId" and then from the "userGroupIds" array, without repeats.
+	 * When neither is given, the result is the default entity "c_101". When "userGroupIds" is given
+	 * but is not an array, is empty or holds a blank id, the result is empty.
+	 */
+	private static List<String> getEntityIds(JSONObject jPriceInfo) {
+		List<String> entityIds = new ArrayList<String>();
+		String userGroupId = jPriceInfo.optString("userGroupId");
+		if (StringUtils.isNotBlank(userGroupId))
+			entityIds.add(userGroupId);
+		// isNull is true for a missing field as well as for an explicit JSON null.
+		if (jPriceInfo.isNull("userGroupIds")) {
+			if (entityIds.isEmpty())
+				entityIds.add("c_101");
+			return entityIds;
+		}
+		JSONArray userGroupIds = jPriceInfo.optJSONArray("userGroupIds");
+		if (userGroupIds == null || userGroupIds.length() == 0)
+			return new ArrayList<String>();
+		for (int i = 0; i < userGroupIds.length(); i++) {
+			String entityId = userGroupIds.optString(i);
+			if (userGroupIds.isNull(i) || StringUtils.isBlank(entityId))
+				return new ArrayList<String>();
+			if (!entityIds.contains(entityId))
+				entityIds.add(entityId);
+		}
+		return entityIds;
 	}
 
 	/**
